On the daily-log visitors screen, a user can tick or untick visitor types and then press the back key. The screen closes and every change is silently thrown away. Only the submit button saves. This is easy to do by accident on a phone, and nothing tells the user the choices were lost.

When the boxes differ from how they were on open, the back key should ask whether to submit the changes, discard them, or stay on the screen. When nothing has changed, back should behave as it does today. Submitting from the prompt must give exactly the same result as pressing submit.

Today the screen checks its five boxes from ConstantClass.vistor in onCreate. The only path that writes anything back is the submit button's listener. That listener rebuilds select_Visitors_array from the boxes, copies it into the shared list, stores the count in DAILY_LOGS_VISITORS, puts the count in the "Select_visitorsback" extra and finishes with RESULT_OK. The class has no handling for the back key, so the default Activity behaviour applies: the activity finishes with no result and the boxes are simply dropped. The header comment states this as intended ("Leaving without pressing submit changes none of the shared values"). That is correct as far as it goes, but a user who ticks two boxes and presses back gets no warning.

The need is a comparison between the current boxes and the state they had on open, plus a prompt when they differ. There are two natural ways to take the baseline. One is to compare against ConstantClass.vistor itself. The other is to record the checked state of the five boxes right after the loop in onCreate has set them. The shared list is a poor baseline. It can hold duplicates and entries that match none of the five names, and the loop deliberately skips those. A list of [Owner, Owner, Visitor] would never equal anything the boxes can produce, so the prompt would fire even when the user touched nothing. Recording one boolean per box after the loop avoids that. The baseline is exactly what the user saw.

To keep the box order in one place, I add a small visitorBoxes() helper that returns the five boxes in the order Owner, Inspector, Tenant, Engineer, Architect. This matches the order the submit listener already uses. A boolean array loaded_Checks is filled from it after the loop. hasUnsavedChanges() walks the same array of boxes and reports whether any isChecked() differs from its recorded value.

For saving from the prompt, I could extract the whole body of the submit listener into a method and call it from both places. That would move about forty lines that are fine as they stand. Instead I keep the button as a field and have the prompt's submit choice call submit_btn.performClick(). That runs the existing listener unchanged, so the saved list, the count, the extra and the result code cannot drift from what the button does. It only needs the local declaration in onCreate to become an assignment to the new field. Nothing else refers to the button.

onBackPressed() is overridden. With no unsaved changes it defers to super.onBackPressed(), so the common case behaves exactly as today. With changes it shows an AlertDialog with three choices. "Submit" calls performClick. "Discard" calls finish(), which gives the same outcome as today's back key: no result set, so the caller sees RESULT_CANCELED, and the shared values are untouched. "Cancel" has no listener and just dismisses the dialog, leaving the user on the screen. The file already uses plain string literals for its visitor names and extra key, so the dialog texts are literals too. AlertDialog and DialogInterface need imports.

Take an example. The shared list is [Owner] and the user also ticks Engineer, then presses back. Today the activity finishes, the list stays [Owner] and the Engineer tick is lost. With the new lines loaded_Checks is {true, false, false, false, false} and the boxes are now {true, false, false, true, false}, so the dialog appears. Choosing Submit leaves the shared list as [Owner, Engineer], with DAILY_LOGS_VISITORS and the returned extra both "2", exactly as if submit had been pressed. Choosing Discard leaves [Owner] and returns no result.

Second example: the user ticks Tenant and then unticks it again before pressing back. The boxes match the baseline again, hasUnsavedChanges() returns false, and back closes the screen at once with no dialog. An unrecognised entry in the shared list also causes no prompt, because it never set a box and so never entered the baseline.

On rotation, onCreate runs again and records the baseline from ConstantClass.vistor before the framework restores the boxes' own saved state, which happens later, after onStart. The shared list has not changed because submit was not pressed, so the baseline is still the state on open, and ticks made before rotating still count as unsaved. That seems right.

The header comment has to change. Its statement about leaving without submit is still true, but it should now mention the back-key prompt. The comment on select_Visitors_array stays accurate because the submit listener is untouched. The presenting screen starts this activity with an intent, and the existing test opens it and presumably presses submit. Neither path goes through onBackPressed, so both keep their current results.

A test should pin down four things. Back with no changes finishes immediately and leaves ConstantClass.vistor as it was. Back after ticking a box shows a dialog. Its submit choice produces the same list, DAILY_LOGS_VISITORS and "Select_visitorsback" extra as the button. Its discard choice finishes without RESULT_OK and leaves the shared list untouched. It is also worth checking that toggling a box twice does not trigger the prompt.

@@ -3,11 +3,14 @@
  * shared list ConstantClass.vistor. On open, each entry in that list checks its matching box. On
  * submit, the checked boxes are rebuilt into a new list and copied into the shared list, and their
  * count is stored and returned to the caller. Leaving without pressing submit changes none of the
- * shared values.
+ * shared values; if the boxes differ from how they were on open, the back key first asks whether
+ * to submit them, discard them or stay on the screen.
  */
 package com.valmero.paskr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,52 @@
 	  */
 	 ArrayList<String> select_Visitors_array = new ArrayList<String>() ;
 
+	 /** Checked state of the five boxes as set up on open, in the same order as visitorBoxes(). */
+	 boolean[] loaded_Checks;
+
+	 /** The submit button, kept so that the back-key prompt can submit the same way. */
+	 Button submit_btn;
+
+	/** The five boxes in the order Owner, Inspector, Tenant, Engineer, Architect. */
+	CheckBox[] visitorBoxes() {
+		return new CheckBox[] { ch_Owner, ch_Inspector, ch_Tenant, ch_Engineer, ch_Architect };
+	}
+
+	/** True when any box differs from the state it was given on open. */
+	boolean hasUnsavedChanges() {
+		CheckBox[] boxes = visitorBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked() != loaded_Checks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to the visitors?")
+			.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit_btn.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +97,7 @@
 		// The date is shown as month-day-year from the shared daily-log fields.
 		show_date.setText(ConstantClass.DAILY_LOGS_MONTH+"-"+ConstantClass.DAILY_LOGS_DAY+"-"+ConstantClass.DAILY_LOGS_YEAR);
 		
-		Button submit_btn = (Button) this.findViewById(R.id.submit_btn);
+		submit_btn = (Button) this.findViewById(R.id.submit_btn);
 
 		// Entries that match none of the five names are skipped, and a duplicate only checks the
 		// same box again.
@@ -89,6 +138,13 @@
 		
 	
 	
+		// Remember how the boxes were set up, so that the back key can tell whether anything changed.
+		CheckBox[] boxes = visitorBoxes();
+		loaded_Checks = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			loaded_Checks[i] = boxes[i].isChecked();
+		}
+
 		submit_btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
